The Copy menu on our option panes falls short. Copying a multiline message puts HTML with br tags on the clipboard instead of the text the caller supplied. Strings inside an array message, messages set later through setMessage, and every input dialog, plain or internal, get no Copy menu at all. Users need clean text to paste into a report.

Each text message should offer Copy and yield that text exactly as given; in an array, each String is copied separately. The caller's array must stay untouched. It is acceptable that getMessage then returns the displayed labels, or a new array.

The class exists to do two things that the Swing base class does not: show multiline messages properly and let the user copy a message from a context menu. The copy half is only partly delivered. The action reads sourceLabel.getText(), and the comment above it admits the consequence: a multiline message goes to the clipboard in its HTML form, with br tags. That is the form the label needs for rendering, not the form anybody wants to paste.

The cause is that the label is the only thing Copy knows about, and the label only holds the rendered string. By the time the menu opens, the caller's text is gone. Turning the HTML back into text is possible but fragile, since a literal br typed by the caller has to be told apart from one produced for a line break. Remembering the original is simpler and exact.

So wrapMessage keeps the original on the label it creates, as a client property, right where the mouse listener is attached. Client properties are an ordinary Swing facility on every JComponent, so I need no label subclass and no map from labels to strings that would keep old labels alive. The shared listener, the single popup menu and the remembered source label all stay as they are; only the value passed to StringSelection comes from a different place.

Take the message "Disk full" and "Retry later" separated by a newline. Today the label's text is an HTML string with a br between the two parts, and Copy hands over that string, markup included. With the property in place the label still shows the same HTML, while Copy hands over the two parts with the real newline between them. A single-line message such as "OK" copies as "OK" both before and after.

A message that the caller already writes as HTML is a case to be clear about. Copy returns it as given, tags and all. That follows the rule of yielding what the caller supplied, and guessing at a plain rendering of somebody else's markup is a separate question that I leave alone.

The second gap is arrays. The comment on wrapMessage says outright that Strings inside an array message are not wrapped, although the constructor's description says the class recurses for each object. An array is returned unchanged, so its Strings reach the base class raw and get no Copy menu. I make wrapMessage recurse over Object arrays, which also handles arrays nested in arrays and a String array passed as the message.

For an array holding "Name" and a text field, the present method returns that very array. The new one returns a fresh array of length two, with a JLabel showing "Name" first and the same text field instance second. Keeping the instance matters, because callers hold on to their field to read its value once the dialog closes. A null item stays null, and icons pass through as well.

I build a new array instead of replacing items in place for two reasons. The array belongs to the caller, who may show it again or read it afterwards. Also, a String array cannot hold a JLabel, so writing into it would throw ArrayStoreException. The price is that getMessage on a pane returns the new array, not the caller's own, which is the same kind of substitution a String message already goes through when it becomes a label.

Within an array each String gets its own label, and so its own copied text. I considered making Copy gather the whole array into one string, but then I would have to invent separators and decide what a component between two Strings contributes. Copying the label that was clicked matches how sourceLabel already works: it is whichever label last opened the menu.

The third gap is setMessage. The constructors pass their message through wrapMessage, but a message assigned later goes to the inherited setter and arrives as a raw String. Overriding the setter so that it wraps first closes that hole. Handing a label back to it is harmless, because wrapMessage returns any object that is neither a String nor an array unchanged. The visible effect is that getMessage returns a label after a String is set, just as it does after construction.

The last gap is input dialogs. The class declares none of the showInputDialog or showInternalInputDialog methods, so a call through this class lands on the inherited static and shows an unwrapped message. I declare all nine with the base class's signatures and return types. Each passes its remaining arguments straight to its qualified base counterpart, so default titles, message types and return values remain the base class's decision. Spelling out defaults in this class, as the message dialogs do with their caption, would risk changing them.

The call into the base class has to be qualified, since an unqualified call with the same arguments resolves to the hiding method and recurses without end. The two-argument forms also deserve care: one takes two Objects, the other a Component and an Object. The static types I pass choose the intended one in each case, because a parentComponent declared as Component makes the more specific form win, and an Object first argument rules that form out.

Existing callers keep compiling. They mostly use showMessageDialog and showConfirmDialog, whose signatures do not move. Two of them show a formatted exception as the message, probably several lines long, which is exactly where a clean copy pays off. One behaviour does shift: code that fetches the label from a pane and changes its text afterwards would still copy the original message. I accept that, as setMessage is the proper way to change a message and it now produces a label with matching text. A few comments have to follow too, including the one that calls showInternalOptionDialog the single point where internal dialogs wrap, since the internal input dialogs wrap for themselves.

Tests can pin most of this without showing a dialog. A pane built with a two-line String should have a label as its message, and triggering Copy from that label should yield the original characters, newline included. A mixed array should come back as a different array with labels in place of Strings and identical component instances, while the caller's array still contains its Strings. The same checks apply after setMessage. The input dialogs need a display, so a manual look at one plain and one internal dialog is probably the practical check there.

@@ -23,16 +23,25 @@
 
 /**
  * Extended version of JOptionPane supporting multiline message and
- * copy-message-to-clipboard from context menu
+ * copy-message-to-clipboard from context menu. Both apply to messages given
+ * to a constructor, to {@link #setMessage(Object)} or to any of the static
+ * show methods, input dialogs included, and to Strings inside an array
+ * message.
  */
 public class JOptionPane extends javax.swing.JOptionPane
 {
 	private static final long serialVersionUID = 1395836964352754556L;
 
 	/**
+	 * Client property of a message label that holds the message as the caller gave it, before
+	 * any conversion to HTML. This is the text Copy puts on the clipboard.
+	 */
+	private static final String MESSAGE_TEXT_KEY = "JOptionPane.messageText";
+
+	/**
 	 * One listener, one popup menu and one copy action are shared by every label this class
-	 * creates. sourceLabel holds the label that last opened the menu, so Copy always takes that
-	 * label's text. The reference stays after the menu closes and is null until a label first
+	 * creates. sourceLabel holds the label that last opened the menu, so Copy always takes the
+	 * message kept on that label. The reference stays after the menu closes and is null until a label first
 	 * opens the menu.
 	 */
 	private static MouseListener copyPopupListener = new MouseAdapter()
@@ -58,15 +67,17 @@
             public void actionPerformed(ActionEvent e)
             {
                 // The guard covers a Copy made before any label has opened the menu. The copied
-                // text is the label's text as wrapMessage left it, so a multiline message is
-                // copied in its HTML form with <br> tags. With a null owner, nothing is told when
+                // text is the message wrapMessage kept on the label, not the label's own text, so
+                // a multiline message is copied with its original line breaks and without the
+                // HTML used to display it. With a null owner, nothing is told when
                 // the clipboard contents are later replaced.
                 if (sourceLabel != null)
                     Toolkit
                         .getDefaultToolkit()
                         .getSystemClipboard()
                         .setContents(
-                            new StringSelection(sourceLabel.getText()), null);
+                            new StringSelection((String)sourceLabel
+                                .getClientProperty(MESSAGE_TEXT_KEY)), null);
             }
         };
 
@@ -121,7 +132,9 @@
      * \r), uses HTML format to display its contents as multiple lines; 2) If it
      * is a JComponent, displays this component; 3) If it is an Icon, this icon
      * is displayed with a JLabel; 4) If the object is an array, recurses for
-     * each object and places them along with a strut in a Box; 5) Otherwise,
+     * each object and places them along with a strut in a Box; each String in
+     * the array gets a JLabel of its own as in 1), and the array passed in is
+     * not modified; 5) Otherwise,
      * method relies on its toString method to display in a JLabel
      * 
      * @param message
@@ -238,6 +251,19 @@
         // JLabel built by wrapMessage.
         super(wrapMessage(message), messageType, optionType, icon, options,
             initialValue);
+    }
+
+    /**
+     * Sets the message of this pane, treating it the same way as the
+     * constructors do. See {@link #JOptionPane(Object)} constructor for a
+     * description of message. As after construction, getMessage returns the
+     * JLabel made for a String, or a new array for an array message.
+     * 
+     * @param newMessage the Object to display
+     */
+    public void setMessage(Object newMessage)
+    {
+        super.setMessage(wrapMessage(newMessage));
     }
 
     /**
@@ -479,6 +505,80 @@
     }
 
     /**
+     * Shows a modal question dialog requesting input, with the default Frame
+     * as parent. See {@link #JOptionPane(Object)} constructor for a
+     * description of message.
+     * 
+     * @return the user's input, or null if the user canceled the dialog
+     */
+    public static String showInputDialog(Object message)
+        throws HeadlessException
+    {
+        // All input dialogs call the base class qualified, as showOptionDialog does, and leave
+        // titles and other defaults to it.
+        return javax.swing.JOptionPane.showInputDialog(wrapMessage(message));
+    }
+
+    /**
+     * Same as {@link #showInputDialog(Object)}, with an initial input value.
+     */
+    public static String showInputDialog(Object message,
+        Object initialSelectionValue) throws HeadlessException
+    {
+        return javax.swing.JOptionPane.showInputDialog(wrapMessage(message),
+            initialSelectionValue);
+    }
+
+    /**
+     * Same as {@link #showInputDialog(Object)}, with a parent component.
+     */
+    public static String showInputDialog(Component parentComponent,
+        Object message) throws HeadlessException
+    {
+        return javax.swing.JOptionPane.showInputDialog(parentComponent,
+            wrapMessage(message));
+    }
+
+    /**
+     * Same as {@link #showInputDialog(Object)}, with a parent component and
+     * an initial input value.
+     */
+    public static String showInputDialog(Component parentComponent,
+        Object message, Object initialSelectionValue) throws HeadlessException
+    {
+        return javax.swing.JOptionPane.showInputDialog(parentComponent,
+            wrapMessage(message), initialSelectionValue);
+    }
+
+    /**
+     * Same as {@link #showInputDialog(Object)}, with a parent component, a
+     * title and a message type.
+     */
+    public static String showInputDialog(Component parentComponent,
+        Object message, String title, int messageType)
+        throws HeadlessException
+    {
+        return javax.swing.JOptionPane.showInputDialog(parentComponent,
+            wrapMessage(message), title, messageType);
+    }
+
+    /**
+     * Shows a modal input dialog where the user picks one of selectionValues,
+     * or enters text if selectionValues is null.
+     * 
+     * @return the user's input, or null if the user canceled the dialog
+     */
+    public static Object showInputDialog(Component parentComponent,
+        Object message, String title, int messageType, Icon icon,
+        Object[] selectionValues, Object initialSelectionValue)
+        throws HeadlessException
+    {
+        return javax.swing.JOptionPane.showInputDialog(parentComponent,
+            wrapMessage(message), title, messageType, icon, selectionValues,
+            initialSelectionValue);
+    }
+
+    /**
      * Show an internal information dialog with the message argument used as
      * the display object. See {@link #JOptionPane(Object)} constructor for a
      * description of message. The dialog title defaults to the "WORKBENCH"
@@ -544,7 +644,7 @@
         Object message, String title, int messageType, Icon icon)
     {
         // This resolves to this class's showInternalOptionDialog, the single point where internal
-        // dialogs wrap the message.
+        // dialogs other than input dialogs wrap the message.
         showInternalOptionDialog(parentComponent, message, title,
             javax.swing.JOptionPane.DEFAULT_OPTION, messageType, icon, null,
             null);
@@ -696,8 +796,48 @@
     }
 
     /**
-     * Turns a String message into a JLabel carrying the copy menu. Any other object, null
-     * included, is returned unchanged, and Strings inside an array message are not wrapped.
+     * Shows an internal question dialog requesting input. See
+     * {@link #JOptionPane(Object)} constructor for a description of message.
+     * 
+     * @return the user's input, or null if the user canceled the dialog
+     */
+    public static String showInternalInputDialog(Component parentComponent,
+        Object message)
+    {
+        return javax.swing.JOptionPane.showInternalInputDialog(
+            parentComponent, wrapMessage(message));
+    }
+
+    /**
+     * Same as {@link #showInternalInputDialog(Component, Object)}, with a
+     * title and a message type.
+     */
+    public static String showInternalInputDialog(Component parentComponent,
+        Object message, String title, int messageType)
+    {
+        return javax.swing.JOptionPane.showInternalInputDialog(
+            parentComponent, wrapMessage(message), title, messageType);
+    }
+
+    /**
+     * Shows an internal input dialog where the user picks one of
+     * selectionValues, or enters text if selectionValues is null.
+     * 
+     * @return the user's input, or null if the user canceled the dialog
+     */
+    public static Object showInternalInputDialog(Component parentComponent,
+        Object message, String title, int messageType, Icon icon,
+        Object[] selectionValues, Object initialSelectionValue)
+    {
+        return javax.swing.JOptionPane.showInternalInputDialog(
+            parentComponent, wrapMessage(message), title, messageType, icon,
+            selectionValues, initialSelectionValue);
+    }
+
+    /**
+     * Turns a String message into a JLabel carrying the copy menu and the original text. An array
+     * message becomes a new array with each item treated the same way, nested arrays included.
+     * Any other object, null included, is returned unchanged.
      */
     private static Object wrapMessage(Object message)
     {
@@ -719,9 +859,21 @@
             // A single-line string also becomes a label, so the base class always displays this
             // component instead of building its own text.
             JLabel label = new JLabel(s);
+            // The message itself is kept, not s, which may hold the HTML form by now.
+            label.putClientProperty(MESSAGE_TEXT_KEY, message);
             label.addMouseListener(copyPopupListener);
             return label;
         }
+        else if (message instanceof Object[])
+        {
+            // The array belongs to the caller, and a String[] could not hold a JLabel, so the
+            // wrapped items go into a new array.
+            Object[] items = (Object[])message;
+            Object[] wrapped = new Object[items.length];
+            for (int i = 0; i < items.length; i++)
+                wrapped[i] = wrapMessage(items[i]);
+            return wrapped;
+        }
         else
             return message;
     }
